The two player choosers only work when the stream link is already usable. The episode chooser takes the first stream source's link blindly. It crashes when an episode has no sources, and it sends a blank first link even when a later source has a good one. The stream chooser passes whatever link its item holds, so a missing link makes the tap fail and a blank one is handed straight to the player. Each chooser should send a link a player can actually open. When there is none, it should tell the user briefly and stay open.

Kinds 4 and 5 of this listener both end in `launch`, which builds a VIEW intent for one fixed external player and opens that player's store page if the player is missing. Neither kind checks the link it sends. Kind 4 reads `((StreamChoiceObserver) d).item`, a `StreamSource`, and passes `source.getLink()` unchanged. Kind 5 casts `e` to `StreamGroup` and passes `episode.getStreamSources().get(0).getLink()`. A comment there states the requirement outright: "The episode needs at least one stream source; only the first one's link is sent."

That requirement is never enforced. The first concrete failure is an episode whose source list is empty. `get(0)` then throws an out-of-bounds exception from inside a click handler, and nothing around it catches that. A null list throws a NullPointerException on the same line.

The second failure is quieter. If the first source's link is empty but the second holds a real one, kind 5 still sends the empty string. `Uri.parse("")` produces a Uri with no scheme and an empty path, and that goes to the player as the data of the intent.

Kind 4 has the same gap. A null link reaches `Uri.parse(url)` inside `launch`, and `Uri.parse` rejects null with a NullPointerException. A blank link goes through exactly as in kind 5. The stream chooser constructs this listener as `new DialogButtonClickListener(this, item, mBottomSheetDialog, 4)`, and the episode adapter passes `myEpisode` and `dialog1` with kind 5. Both therefore depend entirely on the data their items carry.

What I want is one notion of a "playable link", applied by both kinds before `launch` is reached. I define a link as playable when it is non-null, non-empty after trimming, and has a scheme according to `Uri.parse(link).getScheme()`. The scheme test matters because a player handed a scheme-less string has nothing it can resolve. `Uri` is already imported and already used for exactly this parsing in `launch`, so the check adds no new library.

I trim before testing. A leading space would otherwise make `Uri.parse` report a scheme such as " http", which looks present but is wrong. For the same reason I pass the trimmed link on to `launch`. That is a small, deliberate difference: a link with surrounding whitespace now reaches the player without it.

For kind 5, the natural generalisation of "take the first source" is "take the first source whose link is playable". I walk the list in order and skip null entries and unplayable links. I return the first good link, or null when there is none, and a null list also yields null. Taking the first usable source rather than, say, a random one keeps the existing preference order: a good first source behaves exactly as today.

The helper's parameter is `List<? extends StreamSource>`. The call site then compiles whether `getStreamSources()` returns a `List<StreamSource>` or a subtype such as an `ArrayList`. It probably returns one of those, given the existing `.get(0)` and `.getLink()` calls on it, but that still has to be checked when the change is built. This needs a `java.util.List` import.

Kind 4 has a single source, so there is nothing to choose between. It only needs the same link test, plus a null check on the item itself, because `item` is a field of the observer and may not be set. I keep kind 4 reading its source from `d` and not from `e`, as the existing comment says.

The poster and title still come from where they do now. Kind 4 sends `source.getTitle()` with no poster. Kind 5 sends `episode.getName()` and `episode.getPosterPath()`. Only the link argument changes.

When no playable link exists, the listener must not call `launch`. It shows a short `Toast` saying there is no playable link and returns without touching the dialog. I considered dismissing or hiding the chooser in that case. However, `launch` itself only hides the dialog after `startActivity` succeeds, and leaves it shown when the store page opens instead. Leaving it shown here matches that rule: the chooser disappears only when something actually played. A Toast needs only a Context, which both kinds already get from `v.getContext()`, plus the `android.widget.Toast` import. That keeps the message inside the platform and adds no resources this file would have to reference.

An alternative would be to leave the call sites alone and make `launch` validate its `url` argument. But `launch` only ever sees one link. It cannot fall back to the episode's second source, and it would still not stop the `get(0)` crash, which happens before `launch` is called. Validating at the call sites, with a shared helper for the single-link test, covers both failures, and `launch` stays a plain intent builder. Its Javadoc will say that the url it receives has already been checked.

Examples under the new lines. An episode with an empty source list now gets a null link back, shows the message, and returns; before, it threw on `get(0)`. An episode whose sources have links "" and then a link with a scheme now launches Web Video Caster with the second link; before, it launched with "". A stream item with a null link now shows the message instead of failing inside `Uri.parse`. An episode whose first source is already good passes the same link as before, unless that link had surrounding whitespace, which is now trimmed.

Kinds 3 and 6 are untouched. The header comment and the class Javadoc describe kinds 4 and 5, so both get a short addition saying that without a playable link these kinds only show a message and keep the chooser. The comment inside kind 5 that claims the first source's link is always sent is replaced, because it would no longer be true.

A test should pin down these cases. It should cover an empty and a null source list, and a list whose first link is blank and whose second is usable. It should check a link without a scheme and one with surrounding whitespace. For kind 4 it should cover a null item and a null link. In the no-link cases it should assert that no activity is started and the dialog is neither hidden nor dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons by the kind in c; d is the owner, e a payload and f the dialog concerned.
  * Kind 3 sends the typed suggestion through the home view model, then observes updateState with a
- * SuggestionResultObserver that gets the dialog. Kinds 4 and 5 pass a stream link to launch, which
- * targets one external player and falls back to its store page. Any other kind cancels the
+ * SuggestionResultObserver that gets the dialog. Kinds 4 and 5 pass a playable stream link to
+ * launch, which targets one external player and falls back to its store page; without such a link
+ * they only show a short message and keep the chooser. Any other kind cancels the
  * subscription through the settings' login view model and closes the dialog.
  */
 package com.paypal.pyplcheckout.home.view.adapters;
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.List;
 
 import ads.StreamChoiceObserver;
 import app.home2.HomeFragment2;
@@ -28,7 +32,8 @@
 /**
  * Kind 3: sends the suggestion typed in the home screen's suggestion form; 4: VLC button of the
  * stream player chooser; 5: Web Video Caster button of the episode player chooser; 6: confirms
- * cancelling the subscription in the settings.
+ * cancelling the subscription in the settings. Kinds 4 and 5 leave the chooser shown when there is
+ * no link a player could open.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int c;
@@ -71,14 +76,26 @@
             case 4: {
                 // Kind 4 takes its source from the StreamChoiceObserver in d, not from e.
                 StreamSource source = ((StreamChoiceObserver) d).item;
-                launch(v.getContext(), "org.videolan.vlc", source.getLink(), source.getTitle(), null, f);
+                String link = source == null ? null : playableLink(source);
+                if (link == null) {
+                    // Nothing the player could open; the chooser stays shown.
+                    showNoPlayableLink(v.getContext());
+                    return;
+                }
+                launch(v.getContext(), "org.videolan.vlc", link, source.getTitle(), null, f);
                 break;
             }
             case 5: {
                 StreamGroup episode = (StreamGroup) e;
-                // The episode needs at least one stream source; only the first one's link is sent,
-                // together with the episode's poster.
-                launch(v.getContext(), "com.instantbits.cast.webvideo", episode.getStreamSources().get(0).getLink(), episode.getName(), episode.getPosterPath(), f);
+                // The first stream source with a playable link is sent, together with the
+                // episode's poster; sources with a blank link or one without a scheme are skipped.
+                String link = firstPlayableLink(episode.getStreamSources());
+                if (link == null) {
+                    // No source, or none a player could open; the chooser stays shown.
+                    showNoPlayableLink(v.getContext());
+                    return;
+                }
+                launch(v.getContext(), "com.instantbits.cast.webvideo", link, episode.getName(), episode.getPosterPath(), f);
                 break;
             }
             default: {
@@ -98,7 +115,10 @@
         }
     }
 
-    /** Hands the link to the external player pkg; opens its store page when it is missing. */
+    /**
+     * Hands the link to the external player pkg; opens its store page when it is missing. The url
+     * has already been checked to be playable by the caller.
+     */
     private static void launch(Context context, String pkg, String url, String title, String poster, Dialog dialog) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse(url), "video/*");
@@ -119,4 +139,39 @@
             android.support.v4.media.c_2.openStorePage("market://details?id=" + pkg, market, context, market);
         }
     }
+
+    /** Returns the first playable link among sources, in order, or null when there is none. */
+    private static String firstPlayableLink(List<? extends StreamSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (StreamSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String link = playableLink(source);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed link of source when it is non-blank and has a scheme, or null. */
+    private static String playableLink(StreamSource source) {
+        String link = source.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+            return null;
+        }
+        return link;
+    }
+
+    /** Tells the user that the choice has nothing to play; the chooser is left as it is. */
+    private static void showNoPlayableLink(Context context) {
+        Toast.makeText(context, "No playable link for this stream", Toast.LENGTH_SHORT).show();
+    }
 }
